The reporting tests exercise "View" for only one report type: the configuration report, and they only check that its page carries the title "Configuration Report". Nothing shows that a viewed report of any other type is written, or that a viewed page contains the server's current data, as the exported files are shown to. A report that exported correctly but viewed blank or stale would pass today. Viewing every report type should be covered with the same expectations the export test uses, so the browser path is held to the same standard as the export path.

Today the export test builds a table of expected text inline. It looks up WS-ANNA, stores an extensions value made unique by a nanoTime suffix on WS-ANNA's parent, and reads the antivirus update version and two status values from the server beans. It then walks the dialog's type list by index. Each row pairs a report name with a text that report must contain. The view test uses none of this. It deletes the view page once, before the dialog opens, selects index 2, clicks View, waits until the page exists and contains "</html>", and checks for "Configuration Report". Six of the seven report types are never viewed, and the one that is viewed is never checked against server data.

The gap is that View and Export probably go through different code paths, since one writes a fixed page under the console's home for the browser and the other writes a file the user picks. A fault in the view path for, say, the inheritance report would go unnoticed. So would a view that reads a cached setting rather than the current one.

What I want is a test that selects each report type in turn, views it, and asks the written page for the same text the export test asks of the exported files. To share that text, I lift the table construction out of the export test into a helper, expectedReports. The helper stores the unique extensions value and returns the rows in the dialog's list order. The export test then starts from expectedReports() and is otherwise unchanged. Its loop, file names, assertion messages and closing checks stay as they are.

I considered copying the table into the new test. That would duplicate the server lookups and leave two lists that must both follow the dialog's type order, so a reordered list could be fixed in one and forgotten in the other. Keeping one helper keeps the rule "row index equals list position" in one place. Each test still calls it separately, so each gets its own nanoTime value and its own stored setting.

The second piece is the wait for the page. With several views in one test, deleting the page once up front is no longer enough. After the first view the file exists and contains "</html>", so the wait for the second type would end at once and read the previous report. The deletion therefore has to happen just before each click on View. I put the delete, the click, the existing waitFor on the closing tag and the read into one helper, view(dialog, page), which returns the page's text. The layout test now calls it for the configuration report, and its early delete goes away because the helper deletes right before the click. The guarantee that no earlier page ends the wait is the same, just placed where it matters. The comment about deleting first moves into the helper and now speaks of an earlier view, which covers both the earlier run and the earlier type.

Take the inheritance row as an example. Suppose the new test's run stores "COM,EXE,REPORTED123456789". Under the present lines, viewing inheritance is never done, so nothing checks it. Under the new lines, the test selects index 3, deletes view.html, clicks View, waits for "</html>" and requires the page to contain "COM,EXE,REPORTED123456789". A page that still showed a value stored by the export test, whose suffix differs, fails with the message "inheritance: COM,EXE,REPORTED123456789". For the configuration row at index 2, the page must contain "Anti-Virus 9.20 hotfix 1". The layout test separately still requires "Configuration Report" from the same kind of page.

There are some edge cases. The browser path is already set to a program that returns at once, so repeated views start nothing lasting. If a view fails outright and no page appears, the wait probably times out in waitFor rather than failing with the server's message. That is the same behaviour the present view test has, and I leave it. The dialog is opened once and closed once per test, as in the other two tests, so the new test does not leave a window behind for the next one. It also does not depend on which test runs first, because each test stores its own value before reading.

Nothing else has to change. The imports already cover Domain, DomainTree, Policies and AuaApi, which are now used in the helper rather than in the test method, and the anonymous Callable for the wait moves with the helper. The file header says what each test does, so I update it to name the shared expectations, the per-view deletion and the new test, so that it stays true.

The new test pins down that every report type can be viewed and that each viewed page reflects the server's data for that type: the alert name, the update version, the configuration product, the stored extensions in both inheritance and policy, the IP addresses and the files-scanned count. No existing check is dropped or loosened. The export assertions, the CSV column checks, the XML prolog check and the layout check all remain.

@@ -1,9 +1,11 @@
 /*
  * Tests of the reporting dialog. Before the tests, the browser path is set to a program that
- * returns at once. The export test stores a setting value unique to the run, builds the text each
- * report must contain from server beans, and exports each report type in three formats. Each
- * export goes through the file chooser, waits for an info message naming the file, and then checks
- * the file's text. The view test checks the dialog's layout and waits for the written page.
+ * returns at once. A helper stores a setting value unique to the run and builds the text each
+ * report must contain from server beans. The export test exports each report type in three
+ * formats. Each export goes through the file chooser, waits for an info message naming the file,
+ * and then checks the file's text. The view test checks the dialog's layout and waits for the
+ * written page. A second view test views every report type, deleting the page before each view,
+ * and checks each page for the same text the exports must contain.
  */
 package com.telteno.fspmc.ui.common.reporting;
 
@@ -62,25 +64,8 @@
 
     @Test
     public void everyReportTypeIsExportedAsHtmlXmlAndCsv() throws Exception {
-        Domain anna = console.domainNamed("WS-ANNA");
-        DomainTree domainTree = console.context.getBean(DomainTree.class);
-        // The nanoTime suffix makes the value unique to the run, for example
-        // "COM,EXE,REPORTED123456789". Finding it in a report shows the report read the current
-        // setting.
-        String extensions = "COM,EXE,REPORTED" + System.nanoTime();
-        // The setting is placed on WS-ANNA's parent, so the inheritance and policy reports show it
-        // through WS-ANNA.
-        console.context.getBean(Policies.class).setLeafSetting(anna.getParent().getId(), EXTENSIONS_OID, extensions);
-        // What each report shows of the stand-in's data.
-        String[][] expected = {
-            {"alert", "Trojan.Example.A"},
-            {"antivirus", console.context.getBean(AuaApi.class).getUpdates().get(0).getDbUpdateVersion()},
-            {"configuration", "Anti-Virus 9.20 hotfix 1"},
-            {"inheritance", extensions},
-            {"policy", extensions},
-            {"properties", domainTree.getStatusInfo(anna.getId(), IP_ADDRESSES_OID).get(IP_ADDRESSES_OID)},
-            {"status", domainTree.getStatusInfo(anna.getId(), FILES_SCANNED_OID).get(FILES_SCANNED_OID)},
-        };
+        // Each row names a report and a text the report must contain.
+        String[][] expected = expectedReports();
         // A fresh folder per run keeps every export path unique.
         File folder = Files.createTempDirectory("reports").toFile();
         ReportGUI dialog = openDialog();
@@ -115,9 +100,7 @@
 
     @Test
     public void aViewedReportIsWrittenForTheBrowser() throws Exception {
-        // The page is deleted first so a page from an earlier run cannot end the wait.
         final File page = new File(console.home, "lib/reporting/view.html");
-        page.delete();
         final ReportGUI dialog = openDialog();
         // the options take 70% of the height and the description the rest; the subdomains box shows its whole text
         assertEquals("", onEventThread(new Callable<String>() {
@@ -138,6 +121,66 @@
         }));
         // Index 2 is the configuration report, whose page must contain "Configuration Report".
         selectType(dialog, 2);
+        assertTrue(view(dialog, page).contains("Configuration Report"));
+        close(dialog);
+    }
+
+    @Test
+    public void everyReportTypeIsViewedWithTheServerData() throws Exception {
+        String[][] expected = expectedReports();
+        File page = new File(console.home, "lib/reporting/view.html");
+        ReportGUI dialog = openDialog();
+        for (int type = 0; type < expected.length; type++) {
+            selectType(dialog, type);
+            // A failure names the report and the text that was missing.
+            assertTrue(expected[type][0] + ": " + expected[type][1], view(dialog, page).contains(expected[type][1]));
+        }
+        close(dialog);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Helpers
+
+    private static void close(final ReportGUI dialog) throws Exception {
+        clickLater(button(dialog, "Close"));
+        waitUntilClosed(dialog);
+    }
+
+    private static ReportGUI openDialog() throws Exception {
+        console.chooseMenuItem("Tools.Reporting");
+        return ConsoleDriver.waitForWindow(ReportGUI.class);
+    }
+
+    /**
+     * Stores a setting value unique to the run and returns, in the order of the dialog's type
+     * list, each report's name and a text the report must contain.
+     */
+    private static String[][] expectedReports() throws Exception {
+        Domain anna = console.domainNamed("WS-ANNA");
+        DomainTree domainTree = console.context.getBean(DomainTree.class);
+        // The nanoTime suffix makes the value unique to the run, for example
+        // "COM,EXE,REPORTED123456789". Finding it in a report shows the report read the current
+        // setting.
+        String extensions = "COM,EXE,REPORTED" + System.nanoTime();
+        // The setting is placed on WS-ANNA's parent, so the inheritance and policy reports show it
+        // through WS-ANNA.
+        console.context.getBean(Policies.class).setLeafSetting(anna.getParent().getId(), EXTENSIONS_OID, extensions);
+        // What each report shows of the server's data.
+        return new String[][] {
+            {"alert", "Trojan.Example.A"},
+            {"antivirus", console.context.getBean(AuaApi.class).getUpdates().get(0).getDbUpdateVersion()},
+            {"configuration", "Anti-Virus 9.20 hotfix 1"},
+            {"inheritance", extensions},
+            {"policy", extensions},
+            {"properties", domainTree.getStatusInfo(anna.getId(), IP_ADDRESSES_OID).get(IP_ADDRESSES_OID)},
+            {"status", domainTree.getStatusInfo(anna.getId(), FILES_SCANNED_OID).get(FILES_SCANNED_OID)},
+        };
+    }
+
+    /** Clicks View and returns the page once it is completely written. */
+    private static String view(final ReportGUI dialog, final File page) throws Exception {
+        // The page is deleted first so a page from an earlier view cannot end the wait.
+        page.delete();
         clickLater(button(dialog, "View"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -145,21 +188,7 @@
                 return page.exists() && read(page).contains("</html>");
             }
         });
-        assertTrue(read(page).contains("Configuration Report"));
-        close(dialog);
-    }
-
-    // ------------------------------------------------------------------------------------------
-    // Helpers
-
-    private static void close(final ReportGUI dialog) throws Exception {
-        clickLater(button(dialog, "Close"));
-        waitUntilClosed(dialog);
-    }
-
-    private static ReportGUI openDialog() throws Exception {
-        console.chooseMenuItem("Tools.Reporting");
-        return ConsoleDriver.waitForWindow(ReportGUI.class);
+        return read(page);
     }
 
     private static void selectType(final ReportGUI dialog, final int index) throws Exception {
